The media session does not follow what playback is doing. It is never marked active, so system media controls have little reason to show it or send it media buttons. It also advertises the same actions in every state: play is offered during playback, pause never is, and seeking is offered when stopped. A paused player still reports its normal speed.

The session should be active only while playback is engaged, offer only actions that fit the reported state, and report zero speed when the position stands still. Attaching again must not leave an earlier session competing with the new one.

The session exists so that system media controls can drive the player, yet updatePlaybackState treats every state alike. It builds a PlaybackStateCompat with one fixed action mask, fills in position and speed from the player, hands it to the session and stops there. The state argument reaches setState and influences nothing else. Whether the player is running, paused or stopped, a controller sees the same offer, and the session's own active flag is left alone.

The active flag matters most. A MediaSessionCompat starts out inactive, and the platform uses that flag to decide which sessions are ready to receive media buttons and commands. The lines that create the session set a callback but do not activate it, and the state update does not either. Activating it once in attach would be the shortest fix, but attach says only that a player exists, not that anything is playing. It would also leave a stopped player claiming the controls. The state update already carries the needed fact, so the flag belongs there.

The action mask has a concrete gap. It holds play/pause, seek, next, previous and play, but not pause. The platform's default media button handling checks a discrete pause key against the pause action, so unless MediaSessionCallback overrides that handling, such a key is ignored during playback. The combined toggle is covered by play/pause, which is why the hole is easy to miss. Adding pause to the fixed mask would close it, but would then offer pause on a stopped player, repeating the existing mistake in the other direction. I prefer to derive the mask from the state.

Play/pause, next and previous remain common to all states, because a queue can probably be stepped through whether or not anything is running, and I have no evidence here for withdrawing them. On top of that, playing, fast-forwarding and rewinding offer pause and seek. Paused offers play and seek, which is exactly today's mask. None, stopped and error offer play without seek, since there is no engaged item to move within. Everything else, such as buffering, connecting or skipping, offers play, pause and seek together, because the state alone does not say whether the user wants playback to continue afterwards.

Speed needs the same treatment. The present code passes player?.speed regardless of state, and a player's speed is most likely its configured rate, which stays at 1f through a pause. A consumer that extrapolates from the snapshot using that speed can move its progress while the picture is frozen. I keep the player's speed only for the three states in which the position advances and report 0f otherwise. The position itself is still read from the player in every state, with 0 as the fallback when there is none.

Take a player paused at 30000 ms with its speed at 1f, and a call with STATE_PAUSED. Today the session receives position 30000, speed 1f and the fixed mask, and its active flag is not touched. With the new behaviour it receives position 30000, speed 0f and the same set of actions, and becomes active. Then take STATE_PLAYING at 1.5f: the speed is 1.5f both before and after, but play is replaced by pause in the mask and the session is active. With STATE_STOPPED, seek disappears, the speed is 0f and the session goes inactive.

Making sessions active has a consequence in attach. At present a second attach overwrites mediaSession with a new object and leaves the old one neither released nor stripped of its callback. While sessions are never activated that is a quiet leak; once they are, the abandoned one could stay active and compete for buttons on behalf of a player that has been replaced. So attach first runs release, which detaches the callback and drops both references, and only then stores the new player. The order matters, because release also clears the player. On a first attach there is nothing to retire.

Within the update, I publish the state before setting the active flag. A session that becomes active then already describes its actions and position, instead of appearing briefly with stale ones. Setting the flag on each update is harmless when its value has not changed. The update still does nothing when there is no session, so calls made before attach keep their present effect.

I want the signatures of attach and updatePlaybackState to stay as they are, so existing calls need no change. What still has to be checked is that MediaSessionCallback handles pause properly when it arrives as its own command. It probably does, because the play/pause toggle should already lead there during playback. I do not add a stop action, since I have no basis for assuming the callback supports one.

Tests should pin down the mask, the speed and the active flag for playing, paused, buffering and stopped, plus one error case. They should include a move from playing to stopped and back, to show that the flag follows in both directions. A further test should attach twice and confirm that the first session is released and that later updates reach only the second one with the second player's position.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide media session tied to a player so that system media controls can drive
  * playback. attach must run first. It stores the player, creates the session, routes the session's
- * callbacks to that player and sets the activity opened from the session. updateMetadata and
- * updatePlaybackState then push track info and state into the session, and both do nothing while
- * no session exists. release detaches the callback and drops both references.
+ * callbacks to that player and sets the activity opened from the session. A session left from an
+ * earlier attach is released first. updateMetadata and updatePlaybackState then push track info and
+ * state into the session, and both do nothing while no session exists. The state also decides which
+ * actions are offered and whether the session is active. release detaches the callback and drops
+ * both references.
  */
 package com.velmetra.libs.media2
 
@@ -25,8 +27,16 @@
         private set
     private var player: AbstractPlayer? = null
 
+    // Offered in every state; actionsFor adds the ones that depend on the state.
+    private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
     @JvmStatic
     fun attach(activity: Activity, player: AbstractPlayer) {
+        // An earlier session may still be active and would compete with the new one for media
+        // buttons. release also clears the player, so it has to run before the new one is stored.
+        release()
         this.player = player
         mediaSession = MediaSessionCompat(activity, "Mobile")
         mediaSession?.setCallback(MediaSessionCallback.create(player))
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 更新播放进度
+     * 更新播放进度，并根据状态更新可用操作和会话激活状态
      *
      * @param state [PlaybackStateCompat.STATE_PAUSED] [PlaybackStateCompat.STATE_PLAYING]...
      */
@@ -71,22 +81,43 @@
     fun updatePlaybackState(state: Int) {
         if (mediaSession != null) {
             // Position and speed are a snapshot taken at build time; with no player they fall back
-            // to 0 and 0f, which reports playback as not advancing.
+            // to 0 and 0f. Speed is also 0f in states where the position stands still, so that
+            // controllers do not advance it on their own.
+            val speed = if (isAdvancing(state)) player?.speed ?: 0f else 0f
             val builder = PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_SEEK_TO or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_PLAY
-                )
-                .setState(
-                    state,
-                    player?.currentPosition ?: 0,
-                    player?.speed ?: 0f
-                )
+                .setActions(actionsFor(state))
+                .setState(state, player?.currentPosition ?: 0, speed)
             mediaSession?.setPlaybackState(builder.build())
+            // Set after the state, so that a session turning active already describes itself.
+            mediaSession?.isActive = isEngaged(state)
         }
     }
 
+    private fun actionsFor(state: Int): Long = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING ->
+            BASE_ACTIONS or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+        PlaybackStateCompat.STATE_PAUSED ->
+            BASE_ACTIONS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SEEK_TO
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_ERROR ->
+            BASE_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+        // Buffering, connecting and skipping do not tell whether playback will go on afterwards.
+        else ->
+            BASE_ACTIONS or PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+    }
+
+    private fun isAdvancing(state: Int): Boolean =
+        state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                state == PlaybackStateCompat.STATE_REWINDING
+
+    private fun isEngaged(state: Int): Boolean =
+        state != PlaybackStateCompat.STATE_NONE &&
+                state != PlaybackStateCompat.STATE_STOPPED &&
+                state != PlaybackStateCompat.STATE_ERROR
+
 }
